When the service pushes the functions of all saved devices to the remote controller, one device that throws while being handled ends the whole run. Every device stored after it is silently left without a notification, and the log holds one general failure line that does not say which device caused it. A single bad record should cost only its own notification. The controller log should name each device that failed and why. Each run should also close with a summary: how many records it reached, which devices had nothing to send, and which failed.

The run is one RxJava subscription. loadAllDevices supplies the saved records, flatMap turns them into single items, and the first consumer passes each item to handleDomain. Nothing sits between handleDomain and the subscription, so any exception it throws leaves accept. RxJava answers that by disposing the upstream and calling the error consumer once. The comment above the chain says as much: records after the failing one are not notified in that run.

That is a poor fit for what the service does. The devices are independent of one another, and a lamp whose function list cannot be built says nothing about the camera stored after it. Yet position in storage decides who suffers. The same record probably fails on the next start too, so the same tail of devices would be missed again and again, with no sign on the remote controller beyond missing functions.

The log does not help much either. The error consumer writes "notifyController all device failed: " followed by the throwable, with no MAC address in it. A reader has to take the last successful "notifyController" line and guess which record came next. The message also claims that all devices failed, when those before the bad one were handled normally.

I want the failure boundary to be the record, so the try belongs in accept, around handleDomain. Resubscribing from the error consumer would load everything again, send the early devices twice and hit the same bad record. An error-resuming operator on the stream would not help, because the exception arises in the final consumer, below any operator. Wrapping each branch of the switch would repeat the same catch and still miss a failure while the Device is being rebuilt.

Take three records with the addresses A, B and C, where B is a lamp whose getFunctions throws an IllegalStateException with the message "x". Today the log gets "notifyController A" and then "notifyController all device failed: java.lang.IllegalStateException: x", and C is never touched. With the catch in place, the log gets "notifyController A", "notifyController B failed: java.lang.IllegalStateException: x" and "notifyController C", and C receives its functions.

Continuing past failures removes the one signal that a run went wrong, so the run needs a closing line of its own. I keep a small summary object per call of notifyAllDevices. It counts the records reached and collects the addresses that failed or had nothing to send. For the example above it writes "notifyController all device finished: 3 records, nothing to send for [], failed [B]". Since the object is local to the call, two starts close together do not mix their figures, and the service still keeps nothing between runs.

The devices with nothing to send deserve a place in that line. The switch has no default branch today, so a type without a case falls through to the same "notifyController" log line as a device that was really sent. I leave that line as it is, since someone may search for it, and let a default branch record the address. A run with a single such device D then ends with "1 records, nothing to send for [D], failed []", which separates it from a device that was served.

The catch takes Exception and not Throwable. An Error such as running out of memory is no property of one record, and carrying on after it would be wrong, so those still end the run. A failure of the load itself also still reaches the error consumer. I keep its existing message unchanged and add the summary after it with the word "stopped", so a broken run shows how far it got. If the load fails before any record arrives, that summary reports 0 records.

The summary needs no locking, because RxJava delivers items and the terminal signal to a subscriber one after another, even if they come from a background thread. The "finished" line depends on the stream completing. I expect loadAllDevices to complete after delivering its records, but that still has to be checked: if it stays open, the per-device lines work all the same and only the closing line is absent. Air conditioners have a limit too. They are handed to IotAirconManager, which works on its own thread, so a failure there happens after the hand-over and cannot appear in this summary.

For callers nothing changes in how the service is used. AIotBaseManager starts it with a plain Intent and reads nothing back, so it gets what it gets today. What is noticeable is that more devices may be notified in one run, that a per-record exception no longer produces the "all device failed" message, and that the controller log gains the new lines. If the cause is shared by every device, each record now writes its own failure line where there used to be one, which I accept because each line names a device. The class comment and the comment above the chain both need to describe the new behaviour.

A test should feed three records with the middle one throwing and check that the first and third are both sent, that the failure line carries the middle address, and that the summary counts 3 records with one failure. Further cases worth pinning are a failing first record, a type without a case, which must be listed as having nothing to send and not as failed, an empty load, which should finish with 0 records, and a load that errors, which must keep the old message and then report "stopped".

@@ -4,8 +4,10 @@
  * flattens each loaded list into single records through toObservable, and rebuilds a Device from
  * each record. Each device is then sent according to its type. Outlets, lamps and cameras send
  * their function lists through RemoteControllerHelper. Air conditioners are handed to
- * IotAirconManager, which builds and sends their list on its own thread. The service keeps no
- * state and does not accept binding.
+ * IotAirconManager, which builds and sends their list on its own thread. A device that throws
+ * while being handled is logged and passed over, so the others are still notified, and each run
+ * ends with a summary in the controller log. The service keeps no state between runs and does not
+ * accept binding.
  */
 package com.lanmenix.aiot.manager;
 
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,15 +48,22 @@
 
     private void notifyAllDevices() {
         LogUtil.saveVerbose("-------notifyController all device ---------");
-        // An exception thrown while handling a record goes to the error consumer below, which logs
-        // it. In RxJava that also ends the subscription, so records after the failing one are not
-        // notified in that run.
+        // An exception that left the consumer would end the subscription in RxJava, so it is caught
+        // for each record and the run goes on with the next one. Only a failure of the load itself,
+        // or an Error thrown while handling a record, still ends the run early.
+        final NotifySummary summary = new NotifySummary();
         DeviceDomainDataSourceHelper.getInstance().loadAllDevices()
         .flatMap(IotNotifyAllService::toObservable)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                       handleDomain((DeviceDomain)o);
+                        DeviceDomain domain = (DeviceDomain)o;
+                        summary.addRecord();
+                        try {
+                            handleDomain(domain);
+                        } catch (Exception e) {
+                            summary.addFailed(domain.getMacAddress(), e);
+                        }
                     }
 
                     public void handleDomain(DeviceDomain domain) throws Exception {
@@ -85,6 +95,9 @@
                             case CAMERA:
                                 RemoteControllerHelper.sendReceiverCommands(device, IotCameraManager.getInstance().getFunctions(device));
                                 break;
+                            default:
+                                summary.addUnsent(device.getMac());
+                                break;
                         }
                         LogUtil.debugCallerAndSave("notifyController "+device.getMac(), LogPath.controllerDir);
                     }
@@ -92,8 +105,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.debugCallerAndSave("notifyController all device failed: " + throwable, LogPath.controllerDir);
+                        summary.save("stopped");
                     }
-                });
+                }, () -> summary.save("finished"));
 
     }
 
@@ -109,4 +123,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * What became of the records of one run. RxJava delivers the items and the end of a
+     * subscription one after another, so no lock is needed.
+     */
+    private static class NotifySummary {
+        private final List<String> unsent = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int records;
+
+        void addRecord() {
+            records++;
+        }
+
+        /**
+         * Notes a device whose type has no function list to send.
+         */
+        void addUnsent(String mac) {
+            unsent.add(mac);
+        }
+
+        /**
+         * Notes a device that could not be handled and logs the reason at once.
+         */
+        void addFailed(String mac, Exception e) {
+            failed.add(mac);
+            LogUtil.debugCallerAndSave("notifyController " + mac + " failed: " + e, LogPath.controllerDir);
+        }
+
+        void save(String outcome) {
+            LogUtil.debugCallerAndSave("notifyController all device " + outcome + ": " + records
+                    + " records, nothing to send for " + unsent
+                    + ", failed " + failed, LogPath.controllerDir);
+        }
+    }
 }
